The rate dialog's time thresholds are set in minutes, but the elapsed-time check converts them to milliseconds using int arithmetic. Any delay longer than about 24.8 days, such as a 30-day install delay or a monthly reminder interval, overflows. The wrapped value is usually negative, so the check passes at once and users are asked to rate far sooner than configured. Larger values can wrap to small positive numbers instead. Every configured minute value should be honoured exactly, however long the resulting delay is.

Both time-based conditions in shouldShow end up in isElapsed. It subtracts a stored timestamp from System.currentTimeMillis() and compares the result with elapseMinutes * 60 * 1000. The left side is a long. The right side is computed entirely in int, because elapseMinutes is an int and both literals are ints. It only becomes a long when it is widened for the comparison, and by then the multiplication has already wrapped.

The int range tops out at 2,147,483,647. 35,791 minutes gives 2,147,460,000 ms and still fits. 35,792 minutes gives 2,147,520,000, which does not, so anything from roughly 24.8 days upward is broken. Take an install delay of 43,200 minutes, which is 30 days. The true product is 2,592,000,000. In int it wraps to 2,592,000,000 − 4,294,967,296 = −1,702,967,296. The condition becomes "now minus install date is at least a negative number", which holds on the very first check. So a user who installed a minute ago already passes installDelayPassed.

The wrap is not always negative, and that makes the behaviour look random rather than simply off. 71,583 minutes works out to 4,294,980,000 ms, which wraps to 12,704 ms, about thirteen seconds. A value meant as roughly seven weeks therefore behaves like no delay at all. The same arithmetic applies to reminderIntervalPassed, so a long reminder interval is ignored in the same way. These are exactly the values a product owner would choose for a rate prompt: weeks after install, and weeks between reminders.

The cleanest fix is to stop carrying minutes in int fields that get multiplied late. The constructor already reads both thresholds once from PreferenceStore. I will convert them there into long millisecond fields, using a small helper that multiplies by 60L and 1000L so the whole product is evaluated in long. isElapsed will then take a long duration and compare it directly.

An alternative is to change only the expression inside isElapsed to elapseMinutes * 60L * 1000L. That would fix the overflow in one line. However, it leaves the conversion repeated on every call and keeps the unit implicit in an int parameter, which is how the bug slipped in. Converting once, in a named helper, makes the unit explicit in the field names installDelayMillis and reminderIntervalMillis. It also means no later caller can pass minutes into an int multiplication again. minLaunchCount is a plain count that is compared, never multiplied, so it stays an int.

Edge cases: zero stays zero, so a zero delay still passes as soon as the current time is at or after the stored time, as it does now. Negative configured values give negative milliseconds in long, just as they do in int today for small magnitudes, so they still mean "already elapsed". The only values whose outcome changes are those whose int product overflowed, and those were wrong before. The stored timestamps, the preference keys and the signatures of shouldShow, showDialog, recordLaunch and getInstance all stay as they are. The fields and isElapsed are private, and callers such as HomeActivity and the tests reach none of them.

The existing comment on isElapsed gives 60 minutes as an example. Since the method will now receive milliseconds, I will move the arithmetic example to the helper and extend it with the 30-day case, so the reason for the long literals is written down next to them. The remark in the constructor that thresholds are read only once is still true and stays.

A test should pin down the overflow directly. Configure an install delay of 43,200 minutes and record a launch so the install date is now. Set the launch count and reminder so those conditions pass, with the agree flag on, and assert that shouldShow is false. Today that assertion fails because the wrapped threshold is negative. A companion case with a small delay, such as 0 minutes, should still return true. Because the manager is a singleton that reads its thresholds in the constructor, the test probably has to reset the instance between cases, which the shared test support appears to do already for this class.

@@ -16,9 +16,10 @@
     private final static String logTag = "RateUsManager";
 
     private Context context;
-    private int installDelayMinutes;
+    // Both delays are kept in milliseconds as longs, so long delays do not overflow int range.
+    private long installDelayMillis;
     private int minLaunchCount;
-    private int reminderIntervalMinutes;
+    private long reminderIntervalMillis;
 
     private static RateUsManager instance;
     private boolean rated;
@@ -49,11 +50,13 @@
         // The application context is kept, so the singleton holds no Activity.
         this.context = context.getApplicationContext();
 
-        installDelayMinutes = PreferenceStore.getRateElapseInstallMinutesConfig(this.context);
+        installDelayMillis = minutesToMillis(
+                PreferenceStore.getRateElapseInstallMinutesConfig(this.context));
         minLaunchCount = PreferenceStore.getRateLaunchTimesConfig(this.context);
         // The thresholds are read only here, so a later change to them is not seen by this
         // instance.
-        reminderIntervalMinutes = PreferenceStore.getRateRemindIntervalMinutesConfig(this.context);
+        reminderIntervalMillis = minutesToMillis(
+                PreferenceStore.getRateRemindIntervalMinutesConfig(this.context));
     }
 
     public void recordLaunch() {
@@ -85,17 +88,23 @@
 
     private boolean reminderIntervalPassed() {
         long dateValue = PreferenceStore.getRateRemindInterval(context);
-        return isElapsed(dateValue, reminderIntervalMinutes);
+        return isElapsed(dateValue, reminderIntervalMillis);
     }
 
     private boolean installDelayPassed() {
         long dateValue = PreferenceStore.getRateInstallDate(context);
-        return isElapsed(dateValue, installDelayMinutes);
+        return isElapsed(dateValue, installDelayMillis);
     }
 
-    private static boolean isElapsed(long time, int elapseMinutes) {
-        // For example, 60 minutes requires at least 60 * 60 * 1000 = 3,600,000 ms since the stored
-        // time.
-        return (System.currentTimeMillis() - time) >= elapseMinutes * 60 * 1000;
+    private static long minutesToMillis(int minutes) {
+        // The long literals make the whole product long. For example, 60 minutes is
+        // 60 * 60 * 1000 = 3,600,000 ms, and 43,200 minutes (30 days) is 2,592,000,000 ms, which
+        // would not fit in an int.
+        return minutes * 60L * 1000L;
+    }
+
+    private static boolean isElapsed(long time, long elapseMillis) {
+        // At least elapseMillis must have passed since the stored time.
+        return (System.currentTimeMillis() - time) >= elapseMillis;
     }
 }
